Camera discovery lists the same device more than once. When a device advertises its service address with an explicit port, the search queries both the bare host and the host with its port, and each query yields its own camera. One entry is often an empty placeholder for an address the device never answers on. Both entries show the same host, so the user sees a duplicate or a useless blank row beside the real camera. Each discovered host should appear once, described by the first of its addresses that actually answers.

Today `getResultList` flattens every discovered XAddr into a flat `ArrayList<String> list`. For each address it resolves the host, skips link-local and loopback addresses, and then appends up to two strings. It always appends the bare host, and when `uri.getPort()` is not -1 it also appends "host:port". The two inner loops that set the boolean `b` only stop exact string repeats. "192.168.1.20" and "192.168.1.20:8080" are different strings, so both survive.

The second loop then treats every string in `list` as a separate device. It builds a placeholder `CamOnvif("", list.get(n))`, tries to open an `OnvifDevice` on that string, and on success replaces the placeholder with `new CamOnvif(nvt.getName(), ur.getHost())`. The existing comment already says the port is dropped there. Whatever happens, `camera` is non-null, so exactly one camera is added per string. The result therefore holds one camera per distinct string, not one per device.

Take a device that advertises "http://192.168.1.20:8080/onvif/device_service". The list becomes ["192.168.1.20", "192.168.1.20:8080"]. The bare host is probably contacted on the default HTTP port and does not answer, so it leaves a placeholder with an empty name and host "192.168.1.20". The "192.168.1.20:8080" entry answers and gives the named camera, also with host "192.168.1.20". The caller gets two rows for one camera, one of them empty. If the device advertises port 80 explicitly, both strings reach the same service and the caller gets two identical named cameras. Both outcomes are wrong for a discovery result.

The cause is that the candidate addresses are deduplicated as strings, but the cameras that come out are keyed by host. What I want is one group of candidate addresses per host, tried in order until one answers.

I will replace the flat list with a `Map<String, List<String>>` built as a `LinkedHashMap`, keyed by host. The `LinkedHashMap` keeps hosts in first-discovery order, as the old list did, so the order of cameras in the result does not shift for callers. This needs imports for `LinkedHashMap` and `Map`. `List` and `ArrayList` are already imported.

Within each host's list, addresses that carry a port come before the bare host. The port is what the device actually advertised, so it is the most likely to answer. The bare host stays as a last resort, which keeps today's fallback for devices whose XAddr is usable without the port. To keep that order when several XAddrs for the same host arrive in any sequence, a new "host:port" is inserted at the index of the bare host when the bare host is already present. Otherwise it is appended. The bare host is appended only if it is not already there, so it always ends up last. `contains` on the small per-host list replaces the hand-written `b` loops and still prevents exact repeats.

In the querying loop, each map entry starts with one placeholder, `CamOnvif("", entry.getKey())`. Then it walks the candidate addresses. A local `answered` flag is set right after the named `CamOnvif` has been built, which means the device returned a URI and a name. After the try/catch, if `answered` is true the loop breaks and the other addresses are not queried. If the connection or the name lookup throws, `answered` stays false and the next candidate is tried. After the inner loop the single camera for that host is added. The existing `camera != null` check can stay as it is.

I considered simply dropping the bare host whenever a port is known. That would lose the fallback for devices whose advertised port is unreachable but whose default port works, and it would still leave duplicates when several XAddrs with different ports point at one host. I also considered deduplicating the finished cameras by their host afterwards. That would still open every connection, and it would have to pick between a placeholder and a real camera after the fact. Grouping before querying avoids both problems and saves network round trips.

Partial profile failures stay as they are. If the device answers but one profile's video encoder configuration throws, the camera keeps the profiles gathered so far and the catch swallows the error, just as today. Because `answered` is already true at that point, the other addresses are not retried. That is right, since they lead to the same device. The host in the named camera still comes from the device URI and drops the port, so that existing comment stays true. The placeholder comment needs a small adjustment to say the host failed on every address.

One visible difference for callers is that a placeholder now always carries the bare host. Before, a failing "host:port" entry produced a placeholder with "host:port" in it. That happened only next to a second entry for the same host, so it was part of the duplication. The method signature and parameters do not change, and the existing calls that pass `isLogged`, `login` and `password` keep compiling. They now get at most one camera per host instead of one for each distinct address string.

Edge cases: an IPv6 or unresolvable host still fails the `Inet4Address` cast or the lookup and is skipped by the outer catch. A URI with a null host probably resolves to loopback and is skipped by the `continue`. A host that appears only through the third discovery source behaves exactly as a WS-Discovery address. Addresses whose host strings differ, such as a hostname and its IP, stay separate keys, as they were separate entries before.

A test for this should check that the returned list contains no two cameras with the same address for a device advertised with an explicit port. It should also check that the camera for such a device has a non-empty name when the ported address answers. Ordering by first discovery should be pinned too. Since the current test runs against real hardware, the strongest practical assertion is the absence of duplicate addresses in whatever `getResultList(true, "admin", "1234")` returns.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
@@ -95,7 +97,8 @@
 	    }
 	  }
 	  public ArrayList<CamOnvif> getResultList(boolean isLogged,String login,String password) {
-			ArrayList<String> list = new ArrayList<>();
+			// Une entrée par hôte, avec ses adresses candidates dans l'ordre où on les essaie
+			Map<String, List<String>> candidates = new LinkedHashMap<>();
 			//On parcourt les deux ensembles de résultat
 			ArrayList<CamOnvif> listCamera=new ArrayList<>();
 			probe();
@@ -118,37 +121,35 @@
 					// Addresses that do not resolve to IPv4 fail the cast and fall into the catch,
 					// so they are skipped too.
 					if(add.isLinkLocalAddress()||add.isLoopbackAddress()) continue;//on ignore les adresses link-local et loopback
-					String addd = uri.getHost();// le booléen sert à éviter les doublons
-					boolean b = false;
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).equals(addd)) {
-							b = true;
-							break;
+					String host = uri.getHost();
+					// les adresses avec port passent d'abord, l'hôte seul reste en dernier recours
+					List<String> targets = candidates.get(host);
+					if (targets == null) {
+						targets = new ArrayList<>();
+						candidates.put(host, targets);
+					}
+					if (uri.getPort() != -1) {
+						String withPort = host + ":" + uri.getPort();
+						if (!targets.contains(withPort)) {
+							int pos = targets.indexOf(host);
+							if (pos == -1)
+								targets.add(withPort);
+							else
+								targets.add(pos, withPort);
 						}
 					}
-					if (!b)
-						list.add(addd);// autrement on l'ajoute juste
-					if(uri.getPort()!=-1) {
-					addd = uri.getHost() + ":" + uri.getPort();
-					b = false;
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).equals(addd)) {
-							b = true;
-							break;
-						}
-					}
-					if (!b)
-						list.add(addd);
-					}
+					if (!targets.contains(host))
+						targets.add(host);
 
 				} catch (Exception e) {
 				}
 			}
-			for (int n = 0; n < list.size(); n++) {
-				String ip=list.get(n);
-				// Placeholder with an empty name, so a device that cannot be queried shows as "
-				// (host)" with no profiles.
-				CamOnvif camera=new CamOnvif("", list.get(n));
+			for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+				// Placeholder with an empty name, so a device that cannot be queried on any of its
+				// addresses shows as " (host)" with no profiles.
+				CamOnvif camera=new CamOnvif("", entry.getKey());
+				for (String ip : entry.getValue()) {
+				boolean answered = false;
 				try {
 					OnvifDevice nvt;
 					// Credentials are used only when isLogged is true.
@@ -158,6 +159,7 @@
 					// The host is taken from the device URI, which drops any port the list entry
 					// had.
 					camera=new CamOnvif(nvt.getName(),ur.getHost());//On le créé normalement
+					answered = true;
 					for(int i=0;i<nvt.getDevices().getProfiles().size();i++) {
 					String profileToken=((Profile) nvt.getDevices().getProfiles().get(i)).getToken();
 					camera.ajouteProfil(nvt.getDevices().getProfile(profileToken).getVideoEncoderConfiguration().getResolution().getWidth(),
@@ -172,7 +174,11 @@
 							nvt.getMedia().getRTSPStreamUri(profileToken));
 					}
 				} catch (Exception e) {
-					// on garde la caméra avec sa seule adresse
+					// on garde la caméra avec sa seule adresse, ou on essaie l'adresse suivante
+				}
+				// l'appareil a répondu : inutile d'interroger ses autres adresses
+				if (answered)
+					break;
 				}
 				if (camera != null)
 					listCamera.add(camera);
